Every popup and loading indicator from the dialog helpers sits over the same hard-coded translucent black backdrop. Some screens need a different backdrop: a loading indicator that does not dim the page, or a dialog with a darker scrim. Today the only way is to copy the popup setup into the calling page. Callers should be able to choose the backdrop color for both popup variants, for the two loading popups and for the in-layout loading view. Existing calls must look and behave exactly as they do now, with the current translucent black as the default.

Both `showPopupWindow` overloads build a full-size `PopupWindow`, make it focusable and outside-touchable, and then set a `ColorDrawable` built from the literal `0x6f000000` as its background. That literal is the only thing that decides how the backdrop looks, and it appears twice. The two `showLoading` methods go through the activity overload, so loading popups always get the same dim layer. `addLoading` inflates the same loading layout into a parent and sets no background of its own, so it shows whatever the layout provides.

Nothing in these methods lets a caller affect the backdrop. A page that wants a loading spinner without dimming has to drop these helpers and repeat the popup setup itself. That duplication is what the helpers exist to prevent. It would also lose the full-screen handling in the activity overload, where the flag is read before it is set and cleared on dismiss only if this call set it.

I want a color parameter on each entry point, and I want the current signatures to keep working with today's result. The clean shape is to move each body into a new overload with a trailing `int backgroundColor`. The old signature then becomes a one-line delegate that passes a default. I name that default once as a public constant equal to `0x6f000000`. That removes the duplicated literal, and callers who want to restore the default explicitly have something to refer to.

I considered taking a `Drawable` instead of an int, since `setBackgroundDrawable` takes one. Every use here builds a `ColorDrawable`, the task is about color, and an int is what callers already have from resources or literals. I also considered having the `View` overload forward to the `Activity` overload. They differ in the full-screen handling, and the `View` overload has no activity, so that is not possible. Each keeps its own body, and only the color becomes a parameter.

Overload resolution needs a check. The new activity variant is `(Activity, View, int, int)` and the new view variant is `(View, int, int)`. A call like `showPopupWindow(activity, view, gravity)` cannot match the three-argument view variant, because an `Activity` is not a `View`. A call with a `View` first cannot match the activity variants. For loading, I add `showLoading(Activity, int)` next to `showLoading(Activity, String)`. Those differ in a parameter that cannot be both an int and a String, and even `showLoading(ctx, null)` still picks the String overload. The three-argument `showLoading(Activity, String, int)` covers custom text with a custom color.

The existing calls from the dialog pages keep compiling and keep their look. Two dialog classes call `DialogTool.showPopupWindow(...)` and keep the popup it returns. Whichever two- or three-argument form they use, it now delegates with `DEFAULT_BACKGROUND_COLOR`, which has the same value as the old literal. They get an equivalent `ColorDrawable` and the same focus, outside-touch and dismiss behaviour.

Here is an example with the current lines. `showLoading(activity, "Saving")` inflates the layout, sets the text, and shows a centered popup whose background is `ColorDrawable(0x6f000000)`. That is black at alpha 0x6f, so the page below is dimmed. The activity's `FLAG_FULLSCREEN` is set while the popup is up. With the new lines, the same call routes through `showLoading(activity, "Saving", 0x6f000000)` and produces exactly that. A call of `showLoading(activity, "Saving", 0x00000000)` produces the same popup and the same full-screen switch over a fully transparent background, so the page stays undimmed.

That transparent case is the edge case I care most about. A zero color must not be treated as "no background". On older platform versions, a `PopupWindow` without a background drawable does not wrap its content in the container that handles the back key and outside touches. Leaving the drawable out would quietly change how the popup is dismissed. So I always call `setBackgroundDrawable` with a `ColorDrawable`, whatever the color, and transparency becomes a rendering detail only. The same applies to the `View` overload.

`addLoading` is different because there is no popup; the view goes straight into the caller's layout. I do not change the existing three-argument method. Making it delegate with the default color would give it a dim background it never had. Instead I add a four-argument overload that calls the existing one and then applies `setBackgroundColor` to the returned view. The touch-blocking listener and the `addView` call stay where they are. One limit belongs in the javadoc: the color fills only the loading view's own bounds, and those depend on how the parent lays it out. It is not a screen-wide scrim like the popup backdrop. This overload also replaces any background the loading layout defines, which is what a caller asking for a color expects.

Some comments become stale and need fixing. The file header says the popup sits over a translucent dark backdrop. It should say that backdrop is the default and can be chosen. The comment in the loading code says "Both loading overloads" inflate the layout through the activity overload. There are now more of them, and it should say all of them do. The comment above the `ColorDrawable` in the activity variant calls it a translucent black backdrop. That should now say it is the caller's color, defaulting to translucent black. The Chinese comment about setting the window background stays as it is, because it is still accurate.

Tests should pin down a few things. The two-argument `showPopupWindow(view, gravity)` and the three-argument activity variant should return popups whose background is a `ColorDrawable` with color `0x6f000000`. Passing a custom color should yield a `ColorDrawable` of exactly that color, including 0. The full-screen flag on the activity should be set while a custom-colored popup is shown and cleared on dismiss when it was not set before. The four-argument `addLoading` should add exactly one child to the parent, with the given background color and the touch listener still consuming events.

I am not touching focusability, outside-touch settings, gravity handling, dismiss listeners or the full-screen logic. The change is only about where the backdrop color comes from.

@@ -1,5 +1,6 @@
 /*
- * Helpers that show a view in a full-screen PopupWindow over a translucent dark backdrop, or add a
+ * Helpers that show a view in a full-screen PopupWindow over a colored backdrop (translucent dark
+ * unless the caller picks another color), or add a
  * touch-blocking loading view inside a layout. The activity overload also switches the window to
  * full screen while the popup is visible and restores the earlier state on dismiss. Callers own
  * the returned popup or view and must dismiss or remove it.
@@ -22,17 +23,31 @@
 public class DialogTool {
 
     /**
+     * 默认背景色：半透明黑色
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x6f000000;
+
+    /**
      * 创建一个dialog
      */
     public static PopupWindow showPopupWindow(final Activity activity, View view, int gravity) {
+        return showPopupWindow(activity, view, gravity, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建一个dialog，并指定背景色
+     */
+    public static PopupWindow showPopupWindow(final Activity activity, View view, int gravity,
+            int backgroundColor) {
         final PopupWindow menuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT); // 创建PopupWindow实例,宽高均为MATCH_PARENT
         // Focusable lets the popup receive key events such as back.
         menuWindow.setFocusable(true);
         menuWindow.setOutsideTouchable(true);
         menuWindow.update();
-        // Translucent black backdrop drawn behind the content.
-        ColorDrawable dw = new ColorDrawable(0x6f000000);
+        // Backdrop drawn behind the content in the caller's color (translucent black by default).
+        // Always set, even when transparent, so back and outside touches keep dismissing the popup.
+        ColorDrawable dw = new ColorDrawable(backgroundColor);
         // 设置SelectPicPopupWindow弹出窗体的背景
         menuWindow.setBackgroundDrawable(dw);
 
@@ -61,12 +76,19 @@
      * The same popup without touching any window flags.
      */
     public static PopupWindow showPopupWindow(View view, int gravity) {
+        return showPopupWindow(view, gravity, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * The same popup without touching any window flags, over a backdrop of the given color.
+     */
+    public static PopupWindow showPopupWindow(View view, int gravity, int backgroundColor) {
         final PopupWindow menuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT); // 创建PopupWindow实例,宽高均为MATCH_PARENT
         menuWindow.setFocusable(true);
         menuWindow.setOutsideTouchable(true);
         menuWindow.update();
-        ColorDrawable dw = new ColorDrawable(0x6f000000);
+        ColorDrawable dw = new ColorDrawable(backgroundColor);
         // 设置SelectPicPopupWindow弹出窗体的背景
         menuWindow.setBackgroundDrawable(dw);
 
@@ -84,16 +106,25 @@
      * 显示加载框
      */
     public static PopupWindow showLoading(Activity context) {
-        // Both loading overloads inflate the same layout and show it centered through the activity
+        return showLoading(context, DEFAULT_BACKGROUND_COLOR);
+    }
+    /**
+     * 显示加载框，并指定背景色
+     */
+    public static PopupWindow showLoading(Activity context, int backgroundColor) {
+        // All loading overloads inflate the same layout and show it centered through the activity
         // overload, so the activity goes full screen while loading is shown.
         View view = View.inflate(context, R.layout.dialog_loading, null);
-        return DialogTool.showPopupWindow(context, view, Gravity.CENTER);
+        return DialogTool.showPopupWindow(context, view, Gravity.CENTER, backgroundColor);
     }
     public static PopupWindow showLoading(Activity context,String txt) {
+        return showLoading(context, txt, DEFAULT_BACKGROUND_COLOR);
+    }
+    public static PopupWindow showLoading(Activity context,String txt, int backgroundColor) {
         View view = View.inflate(context, R.layout.dialog_loading, null);
         TextView loading_layout_text = (TextView) view.findViewById(R.id.loading_layout_text);
         loading_layout_text.setText(txt);
-        return DialogTool.showPopupWindow(context, view, Gravity.CENTER);
+        return DialogTool.showPopupWindow(context, view, Gravity.CENTER, backgroundColor);
     }
 
     /**
@@ -115,4 +146,16 @@
         parent.addView(view);
         return view;
     }
+
+    /**
+     * Like addLoading(Context, ViewGroup, String), but also paints the loading view's background in
+     * the given color. The color replaces any background from the layout and only fills the
+     * loading view's own bounds, as laid out by parent.
+     */
+    public static View addLoading(final Context context,ViewGroup parent,String txt,
+            int backgroundColor) {
+        View view = addLoading(context, parent, txt);
+        view.setBackgroundColor(backgroundColor);
+        return view;
+    }
 }
